When a request fails with a thrown exception, the resulting ParkeonApiError often falls back to general information although the exception holds the real reason. For an HttpException the server's error body is ignored and only the exception's own message is kept. A timeout, unknown host or HTTP failure wrapped in another exception gets code 0. Such errors should carry the server's body as their message, as failed responses already do, and wrapped failures should get the code of the failure inside. Exceptions without a usable body or a recognised cause should give what they give today.

The Response constructor and the Throwable constructor treat the same server answer differently. The first passes the string of the error body as rawMessage. The second passes throwable.message, even when the throwable is an HttpException whose response still holds that body. Everything derived from the JSON body starts from rawMessage, because jsonBody is parseJson(cleanMessage(rawMessage)). A thrown HttpException therefore practically never has fields to read, since its own message is only a status line.

The second weakness is in the when expression that picks the code. It tests only the outermost throwable. If some layer catches an UnknownHostException and rethrows it inside a RuntimeException, the else branch answers 0, and the no-connection text that 503 would select is lost. This matters because many callers hand over whatever they caught: BaseRepository emits ParkeonApiError(e), and AbstractFragment displays the messageId of ParkeonApiError(t).

Two inputs show the difference. Take an HttpException with status 400, reason phrase Bad Request and the body <error>Bad plate</error>. At present rawMessage is "HTTP 400 Bad Request", and the server's words are gone. Afterwards rawMessage is the body, which cleanMessage turns into "Bad plate", while responseErrorCode stays 400. Now take RuntimeException("Order failed", UnknownHostException("api")). At present it gives "Order failed" with code 0. Afterwards it gives the same message with code 503.

I keep the fix inside the Throwable constructor instead of asking callers to unpack exceptions. They already rely on that constructor to interpret what they caught, and repeating the unpacking in each of them would invite differences. The signature and its default argument stay, so ParkeonApiError() still compiles. Its Throwable("") has no cause, so it still gives an empty message and code 0. Delegating to the Response constructor for an HttpException is tempting, but a constructor must choose one delegate statically, and that route would also drop the exception's message when the body is empty. Private functions in the companion object fit better, because a delegating constructor call can use them before the instance exists.

The code and the message must come from the same failure, so both go through findRequestFailure. It starts with the throwable itself and returns the first element of the cause chain for which codeOf has an answer. Because the outermost throwable is tested first, an exception that is recognised today keeps its present code, whatever its causes are. codeOf returns null for unknown types instead of 0, which keeps "not recognised" separate from a real code, and requestFailureCode turns the absence into 0 at the end. Causes can in principle form a cycle, so the walk stops after ten throwables, counting the outermost one.

For the message, only an HttpException has a body to offer. When the failure found is a timeout or an unknown host, the cast gives null and the outer throwable's message is used, as now. The same fallback applies when the response is null, when it has no error body, or when the body is empty after cleanMessage. That last check matters because a body such as <error></error> is not blank as raw text, yet it tells the user nothing. In that case "HTTP 400 Bad Request" is still the better message.

A body that is not JSON is used as well, for example plain text in error tags. A proxy could also answer with an HTML page, which then becomes the raw message. I accept that because the Response constructor already passes any body through unchanged, and giving both routes the same result is the point here. Filtering bodies by format would be a separate decision affecting both constructors.

Callers will notice some consequences for HttpException. Once a JSON body is the raw message, its fields override the message and the HTTP-style code, so the resulting code can differ from the status. The constructor still passes the status itself as responseErrorCode. formatErrorResponse also benefits: it hands rawMessage to Gson, and for these exceptions that is now the server's body instead of a status line. Any caller that compares the final code with an HTTP status after a thrown exception still has to be checked.

Reading the body with string() consumes it. A second ParkeonApiError built from the same HttpException finds an empty body and falls back to the throwable's message, which is what it gets today. I state this in the constructor's comment. Code that reads the body itself after building the error would find it empty, so that also needs a check among the callers. Retrofit buffers error bodies in memory, so the read should not touch the network.

Tests should pin down the HttpException with a tagged body, one with a JSON body, and one with an empty body that keeps the exception's message. They should also cover a wrapped UnknownHostException giving 503 with the outer message, a wrapped HttpException giving its status and body, and a wrapped SocketTimeoutException giving 408. A plain Throwable("x") must still give "x" and 0, and two exceptions that cause each other must end with code 0 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed API response, a thrown exception or a Swish transaction status into one error
  * value carrying a code, a readable message and string resource ids. Each constructor yields a raw
- * message and an HTTP-style code, and if the cleaned message parses as a JSON object, its fields
+ * message and an HTTP-style code; for a thrown HttpException the raw message is the error body it
+ * carries, as for a failed response. If the cleaned message parses as a JSON object, its fields
  * override them. The code and message then select an ErrorWording entry, or else the HTTP code
  * selects a generic message. Properties are computed in declaration order, so each must stay below
  * the ones it reads.
@@ -29,14 +30,19 @@
     constructor(transactionStatus: TransactionStatus) : this(transactionStatus.message, HttpURLConnection.HTTP_OK)
     constructor(response: Response<*>) : this(response.errorBody()?.string().orEmpty(), response.code())
     /**
-     * A timeout becomes 408 and an unknown host 503, which statusMessage both map to the
-     * no-connection text; other non-HTTP throwables get code 0.
+     * The code comes from the throwable or else from the nearest cause that is a known request
+     * failure. An HttpException gives its status, a timeout 408 and an unknown host 503;
+     * statusMessage maps both 408 and 503 to the no-connection text. Without a known failure the
+     * code is 0.
+     *
+     * The message is the error body of that HttpException, or else the throwable's own message.
+     * Reading the body consumes it, so a second error built from the same exception only gets the
+     * throwable's message.
      */
-    constructor(throwable: Throwable = Throwable("")) : this(throwable.message.orEmpty(), when (throwable) {
-            is HttpException -> throwable.code()
-            is SocketTimeoutException -> HttpURLConnection.HTTP_CLIENT_TIMEOUT
-            is UnknownHostException -> HttpURLConnection.HTTP_UNAVAILABLE
-            else -> 0})
+    constructor(throwable: Throwable = Throwable("")) : this(
+        requestFailureMessage(throwable),
+        requestFailureCode(throwable),
+    )
 
     // Must be initialized before the properties below that read the parsed body
     private val jsonBody: JSONObject? by lazy { parseJson(cleanMessage(rawMessage)) }
@@ -67,6 +73,8 @@
 
     companion object {
         private val XML_TAG_ERROR_REGEX = Regex("<\\/?error>")
+        // Causes can form a cycle, so the search for a request failure has to end somewhere
+        private const val MAX_CAUSE_DEPTH = 10
         const val DEFAULT_ERROR_MESSAGE_ID = R.string.error_default
         const val DEFAULT_ERROR_TITLE_ID = R.string.error_title_default
 
@@ -79,6 +87,33 @@
             message
                 .replace(XML_TAG_ERROR_REGEX, "")
                 .trim()
+
+        private fun requestFailureCode(throwable: Throwable): Int =
+            findRequestFailure(throwable)?.let { codeOf(it) } ?: 0
+
+        private fun requestFailureMessage(throwable: Throwable): String {
+            val httpException = findRequestFailure(throwable) as? HttpException
+            val errorBody = httpException?.response()?.errorBody()?.string()
+            // A body that is empty once cleaned says less than the throwable's own message.
+            return errorBody?.takeIf { cleanMessage(it).isNotEmpty() }
+                ?: throwable.message.orEmpty()
+        }
+
+        /**
+         * The throwable itself is tested before its causes; null when none of them is known.
+         */
+        private fun findRequestFailure(throwable: Throwable): Throwable? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { codeOf(it) != null }
+
+        private fun codeOf(throwable: Throwable): Int? =
+            when (throwable) {
+                is HttpException -> throwable.code()
+                is SocketTimeoutException -> HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                is UnknownHostException -> HttpURLConnection.HTTP_UNAVAILABLE
+                else -> null
+            }
     }
 
 
@@ -97,7 +132,7 @@
     inline fun <reified T> formatErrorResponse(): T {
         val gson = Gson()
         // Reads the uncleaned raw message, so bodies wrapped in error tags are not stripped before
-        // parsing.
+        // parsing. For a thrown HttpException the raw message is its error body, if it has one.
         return gson.fromJson(rawMessage, T::class.java)
     }
 
